In the artist list, one tap whose interstitial cannot be shown makes the whole list stop responding. The failure is swallowed, the artist never opens, and every later tap on any row is ignored for as long as the adapter lives. The artist opened after an ad is also looked up by row position at that late moment, so a list that changes meanwhile can open the wrong artist or fail.

A tap should always open the artist its row displays, with or without an ad, and the list should keep accepting taps afterwards. Repeated taps during an ad must still be ignored.

The click listener uses clickState as a guard shared by all rows. A tap is handled only when the field is 0, and handling it sets the field to 22 before anything else happens. The only statement that puts it back to 0 is the last one in the callback given to the interstitial manager's show, after the activity has been started. So the guard is released on one path only, the one where the ad flow runs to its end.

The other path is the catch. Getting the manager, casting context to AppCompatActivity and calling show all sit inside the try, and the catch body is empty. If any of them throws before the callback runs, nothing opens and clickState keeps the value 22. The field belongs to the adapter rather than to a row, so one bad tap disables every row, and only a new adapter brings the list back.

Take a row whose item has id 7 and suppose show throws. Today clickState goes from 0 to 22, the exception disappears, and no intent is sent. The next tap, on this row or any other, evaluates 22 == 0, gets false and does nothing. With the new code the same tap records the item as pending, the catch passes it on to be opened, the field returns to null, and ByArtistPaths starts with "albumId" 7 and "artist" 1. The next tap finds null and is handled normally.

Resetting clickState in the catch would be the smallest repair, but it fixes only half of it: the list would come back to life while the tap itself still did nothing. The user asked for an artist, and the ad is only a step on the way, so a failure there should not cancel the navigation. That is why the catch opens the artist as well as releasing the guard.

The second weakness is in what the callback opens. It reads albums[position].id when the ad finishes, using the position captured when the row was bound. The list is the object handed in by the caller, so its contents can probably change while an ad is on screen. With ids 4, 7 and 9, a tap on the middle row captures position 1. If the first entry has gone by the time the ad closes, albums[1] is the item with id 9 and the wrong artist opens. If only one entry is left, the lookup throws before the reset is reached.

Reading the item once at the top of bindItem settles this. The title, the album art and the click then all use the same object, so the row opens exactly what it displays. In the example above the middle row still opens id 7, whatever happens to the list in between. Looking up the holder's current position at tap time would be an alternative, but it would still depend on the list being in step with what is drawn, and holding the bound item is simpler.

Once there is an item to hold, the number in clickState adds nothing, so I replace the field with a nullable pendingItem. Null means taps are accepted and anything else means one is in progress, which keeps the present rule that further taps are ignored during an ad. The field is private, so nothing outside the adapter is affected. The constructor does not change either: ArtistListFragment creates the adapter with requireContext(), the list and itself, and that call stays valid.

With two places able to open the artist, I have to make sure a single tap cannot open it twice. For example, show might invoke the callback and then throw, which would run the catch after the activity has already started. The shared function therefore proceeds only if the item it receives is still the pending one, compared by identity, and clears the field before starting the activity. The second arrival finds null and returns. A late callback from an earlier tap is ignored in the same way while a different item is pending.

Clearing the field before startActivity rather than after it also matters. If the start itself throws, the guard is already released, so that failure cannot freeze the list. When the callback runs synchronously inside show, such an exception still ends in the same catch, where the second call does nothing, so it is swallowed as it is now. An exception from the start made by the catch itself would propagate, which I accept because the intent names an explicit class of this app.

The fallback does bring in one case that could not arise before. The cast may be what failed, which means the context might not be an activity at all, and starting an activity from such a context can throw unless the intent asks for a new task. I add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. On the normal path the cast has already succeeded, so the intent there carries the same two extras and no additional flag. Resetting prefManager.index when adDone is true also stays in the callback, so a failed ad does not touch it.

A test should make show throw and check that one intent goes out with the tapped item's id and that a second tap is handled too. It should also hold the callback back, tap another row, change the list, then fire the callback and expect only the first tapped item to open. A callback followed by an exception should give a single start. One limit remains: if show neither throws nor ever calls back, the rows stay blocked, so it still has to be checked that the manager always does one or the other.

@@ -2,11 +2,13 @@
  * Lists ArtistItem rows with a title and album art, and on a tap shows an interstitial and then
  * opens ByArtistPaths for that item. bindItem sets the title and hides the subtitle that the
  * list_category_item layout provides. It then loads art from the media album-art URI for the
- * item's albumId. One clickState field guards all rows, so once a tap starts the ad flow, later
- * taps are ignored until the callback resets the field after launching the activity.
+ * item's albumId. One pendingItem field guards all rows, so once a tap starts the ad flow, later
+ * taps are ignored until ByArtistPaths is launched for the pending item. That happens from the ad
+ * callback, or straight away if showing the ad fails, so a failed ad does not block the list.
  */
 package app.gallery.adapters
 
+import android.app.Activity
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -28,8 +30,8 @@
 import com.bumptech.glide.Glide
 
 class ArtistAdapter(private var context: Context, private var albums: java.util.ArrayList<ArtistItem>, private var click: ImageClickListener) : RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder>() {
-    // Non-zero while a click is being handled, so repeated taps are ignored
-    private var clickState = 0
+    // The item whose tap is being handled, so repeated taps are ignored; null when taps are accepted
+    private var pendingItem: ArtistItem? = null
     private var prefManager: PrefsManager = PrefsManager.getPrefIns(context)
     private var selectedItems = java.util.ArrayList<Any>()
     inner class ArtistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,8 +59,10 @@
     }
 
     private fun bindItem(holder: ArtistViewHolder, position: Int) {
-        Log.d("TAG", "onBindViewHolder: ${albums[position]}")
-        holder.title.text = albums[position].title
+        // Read once, so that a tap opens the item this row displays even if the list changes later.
+        val item = albums[position]
+        Log.d("TAG", "onBindViewHolder: $item")
+        holder.title.text = item.title
         // The same row layout is used by AlbumAdapter, but this adapter has no subtitle, so it is
         // hidden on every bind.
         holder.subtitle.visibility=View.GONE
@@ -67,7 +71,7 @@
             val albumArtUri = Uri.parse("content://media/external/audio/albumart")
             val albumArtBitmap = ContentUris.withAppendedId(
                 albumArtUri,
-                albums[position].albumId.toLong()
+                item.albumId.toLong()
             )
             Glide.with(context)
                 .load(albumArtBitmap)
@@ -78,33 +82,45 @@
         }
 
         holder.itemView.setOnClickListener {
-            if (clickState == 0) {
-                clickState = 22
+            if (pendingItem == null) {
+                pendingItem = item
                 try {
 
                     val interstitialAdManager = InterstitialAdManager.getInstance()
-                    // The cast requires the adapter's context to be an AppCompatActivity; the
-                    // surrounding try catches a failed cast or a failure to show the ad.
+                    // The cast requires the adapter's context to be an AppCompatActivity; if the
+                    // cast or showing the ad fails, the catch opens the artist without an ad.
                     interstitialAdManager.show(context as AppCompatActivity) { adDone: Boolean ->
                         if (adDone) {
                             prefManager.index = 0
                         }
-                        // The "albumId" extra carries the item's id field, not its albumId, and
-                        // "artist" is always 1.
-                        context.startActivity(
-                            Intent(context, ByArtistPaths::class.java)
-                                .putExtra("albumId", albums[position].id)
-                                .putExtra("artist", 1)
-                        )
-                        // Taps are re-enabled only here, after the activity has been started from
-                        // the ad callback.
-                        clickState = 0
+                        openPendingItem(item)
                     }
                 } catch (e: java.lang.Exception) {
+                    openPendingItem(item)
                 }
             }
         }
     }
 
+    // Starts ByArtistPaths for the item and accepts taps again. Does nothing if the item is no
+    // longer pending, so one tap opens one activity even if the ad calls back and then fails.
+    private fun openPendingItem(item: ArtistItem) {
+        if (pendingItem !== item) {
+            return
+        }
+        // Cleared before the start, so that a failed start cannot leave the rows blocked.
+        pendingItem = null
+        // The "albumId" extra carries the item's id field, not its albumId, and "artist" is
+        // always 1.
+        val intent = Intent(context, ByArtistPaths::class.java)
+            .putExtra("albumId", item.id)
+            .putExtra("artist", 1)
+        // Only possible after a failed cast: a context that is no activity needs a new task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
 
 }
